When a released key is one of the arrow codes (19 to 22), the release task only lets go of the fixed direction action and forwards the key. It never looks at the user's custom key bindings. If a user has bound some action to an arrow key, the held state set for that binding is never cleared on release, so the action stays held until something else resets it. Releasing an arrow key should also release any custom binding on that key, while keeping the arrow's own action and forwarding exactly as they are today.

In the release branch of run (kind 1), the key code is first mapped through a nested switch. Codes 19, 20, 21 and 22 become actions 3, 4, 1 and 2, and every other code leaves actionId at 0. The two paths then never meet. A non-zero actionId calls client.releaseKey, then forwards the code through GameHost.toAndroidKeyCode and sendKey when that gives a value above 0, and returns. Only when actionId is 0 does the code call KeyBindings.loadBindings, walk the bindings, clear each changedFlags entry whose keyCodes entry equals the code, and call setKeyHeld(actionIds[i], false).

That split is the cause of the gap. Nothing in the binding loop excludes arrow codes, so a changed binding whose keyCodes entry is 19 can exist. The loop is simply never reached for such a code. Its flag stays set and its action stays held after the key goes up.

Take code 21 with one changed binding on 21 today. The client gets releaseKey(1) and then sendKey with the Android code, and the binding keeps its changed flag and its held action. With the new lines, the client gets releaseKey(1), then the binding loop clears that flag and calls setKeyHeld for its action with false, and then sendKey runs as before. Take code 66 with no binding on it. Both before and after, loadBindings runs, nothing matches, and the code is forwarded if toAndroidKeyCode gives a value above 0.

One tempting fix is to paste the binding loop into the direction branch as well. That would leave two copies of the forwarding snippet and two of the loop inside a switch case that is already nested two levels deep, with a GameClient local declared at the top of run that only one case uses. I would rather give the release path its own shape. A small static method maps a code to its direction action and returns 0 otherwise. Another method clears matching changed bindings and reports whether any matched. A third forwards a code to Android. A single release method combines them: it releases the direction action if there is one, always clears bindings, and forwards when the code was a direction or when no binding matched. run then reduces to three one-line cases, and the stray GameClient local disappears.

The forwarding rule needs care, because I want to change only what the task asks for. Direction codes were always forwarded, whatever bindings exist, and the condition keeps that. Non-direction codes were forwarded only when nothing matched, and that holds too. The order for a direction code stays releaseKey first and sendKey last, with the binding clearing placed in between. Kind 0 and the default ProgressDialog case keep the same expressions. The caller that queues a kind 0 task with a step count therefore gets the same scroll adjustment, and the constructor and public fields stay untouched. The GameHost cast for kind 1 now happens before the mapping rather than after it. Since the mapping has no side effects, a mismatched target still fails with the same cast exception before anything is released.

One visible difference is that loadBindings now also runs for arrow releases. It is probably a cheap reload of the same tables, but that still has to be checked, because it now runs on every key release rather than only for non-arrow codes. The inline comments describing the two paths move next to the methods that now carry them and are reworded so they stay true. The class comment gains a sentence saying that every release clears changed bindings on its code.

A test should bind an action to code 19 with its changed flag set and then release 19. It should check that releaseKey(3) is called, that the binding's flag becomes false, that setKeyHeld is called with false for its action id, and that the key is still forwarded. A second case should release a non-arrow code that matches a binding and check that nothing is sent. A third should release a non-arrow code with no match and check that it is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small jobs chosen by kind, and target must match that kind. Kind 0 needs a
  * GameHost and adds value to its scroll position. Kind 1 needs a GameHost and handles the release
- * of key code value. Any other kind needs a ProgressDialog and sets its progress; a mismatched
+ * of key code value; every release also clears any changed key binding on that code, arrow codes
+ * included. Any other kind needs a ProgressDialog and sets its progress; a mismatched
  * target fails the cast.
  */
 package app.keyinput;
@@ -15,50 +16,59 @@
     public ProgressTask(Object target, int value, int kind) { this.kind = kind; this.target = target; this.value = value; }
 
     public final void run() {
-            GameClient client;
             switch (kind) {
                 case 0: ((GameHost) target).view.scrollPos += value; return;
-                case 1: {
-                    int code = value;
-                    int actionId = 0;
-                    // Codes 19 to 22 map to actions 3, 4, 1 and 2. For example, 21 releases action
-                    // 1 and then sends its Android key code if toAndroidKeyCode gives one above 0.
-                    switch (code) {
-                        case 19: actionId = 3; break;
-                        case 20: actionId = 4; break;
-                        case 21: actionId = 1; break;
-                        case 22: actionId = 2; break;
-                    }
-                    client = ((GameHost) target).view;
-                    if (actionId != 0) {
-                        client.releaseKey(actionId);
-                        int androidCode = GameHost.toAndroidKeyCode(code);
-                        if (androidCode > 0) {
-                            client.sendKey(androidCode);
-                        }
-                    } else {
-                        // Any other code clears every changed binding on that code and marks its
-                        // action as not held; only when none matched is the code sent on as an
-                        // Android key.
-                        KeyBindings.loadBindings();
-                        boolean found = false;
-                        for (int i = 0; i < KeyBindings.actionCount; i++) {
-                            if (KeyBindings.changedFlags[i] && KeyBindings.keyCodes[i] == code) {
-                                KeyBindings.changedFlags[i] = false;
-                                client.setKeyHeld(KeyBindings.actionIds[i], false);
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            int androidCode = GameHost.toAndroidKeyCode(code);
-                            if (androidCode > 0) {
-                                client.sendKey(androidCode);
-                            }
-                        }
-                    }
-                    return;
-                }
+                case 1: releaseCode(((GameHost) target).view, value); return;
                 default: ((ProgressDialog) target).setProgress(value); return;
             }
     }
+
+    // Codes 19 to 22 map to actions 3, 4, 1 and 2; any other code maps to 0, meaning no fixed
+    // direction action.
+    private static int directionAction(int code) {
+        switch (code) {
+            case 19: return 3;
+            case 20: return 4;
+            case 21: return 1;
+            case 22: return 2;
+            default: return 0;
+        }
+    }
+
+    // A direction code releases its fixed action, clears any changed binding on the same code and
+    // is always sent on as an Android key. For example, 21 releases action 1, clears bindings on
+    // 21 and then sends its Android key code if toAndroidKeyCode gives one above 0. Any other code
+    // only clears the changed bindings on it and is sent on as an Android key when none matched.
+    private static void releaseCode(GameClient client, int code) {
+        int actionId = directionAction(code);
+        if (actionId != 0) {
+            client.releaseKey(actionId);
+        }
+        boolean found = releaseBindings(client, code);
+        if (actionId != 0 || !found) {
+            sendAndroidKey(client, code);
+        }
+    }
+
+    // Clears every changed binding on code and marks its action as not held; reports whether any
+    // binding matched.
+    private static boolean releaseBindings(GameClient client, int code) {
+        KeyBindings.loadBindings();
+        boolean found = false;
+        for (int i = 0; i < KeyBindings.actionCount; i++) {
+            if (KeyBindings.changedFlags[i] && KeyBindings.keyCodes[i] == code) {
+                KeyBindings.changedFlags[i] = false;
+                client.setKeyHeld(KeyBindings.actionIds[i], false);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void sendAndroidKey(GameClient client, int code) {
+        int androidCode = GameHost.toAndroidKeyCode(code);
+        if (androidCode > 0) {
+            client.sendKey(androidCode);
+        }
+    }
 }
